Several checks in the local usage tests can pass while the meter misbehaves. The alert test takes the 1024 MB starting figure on faith from a comment. Its last step only counts notifications, so a meter that had stopped reading the counters would pass it as well. The roaming test never shows that charging goes back to the national plan once roaming ends, so a meter that stays stuck on roaming would go unnoticed. The tests should pin down the starting point, show that counting goes on after the alert, and cover the return from roaming.

The alert test drags the alert bar, checks the stored alert level, and then moves traffic in three steps of 50, 150 and 10 MB. After the first two steps it reads the shown usage, "1074 MB" and then "1224 MB", and checks the notifications. The figure it starts from is never read. The comment only reasons back to it ("so 1024 MB was shown before"). The baseline the setUp comment describes is that the 5 MB in the counters when data activity begins is a starting point, not traffic. That baseline is tested only indirectly, and the sync's shown value and the baseline handling could both be wrong in ways that cancel out.

The third step has the bigger gap. After traffic(10 * MB) the test only asserts that there is still one notification. The claim is that the alert fires once even though usage keeps rising. That claim needs proof that usage did rise. If the service had stopped reading the counters after posting the alert, the notification count would also stay at one, and the test would pass for the wrong reason.

The roaming test sets roaming, moves 20 MB, and checks that the roaming plan holds 20 MB while the national plan holds none. It never switches roaming off again. A meter that picks the plan once and then sticks with it, or that moves the roaming total over when the state changes, passes this test.

I close the first two gaps in the alert test itself. Before any traffic I assert that the shown usage is "1024 MB" and that no notification exists yet. After the last 10 MB I assert "1234 MB" next to the notification count. The values follow from the lines already there: 1074 minus 50 is 1024, and 1224 plus 10 is 1234. The first comment, which only inferred the 1024 MB, gets reworded because that figure is now checked directly. The shown-usage lookup would otherwise be written out four times with the same cast and findViewById, so I move it into a small helper next to notifications() and use it in every place.

For roaming I keep the existing test and add a check that the roaming plan's UsedLocal is zero before any traffic. The 20 MB assertion then means "20 MB was added" rather than "the total happens to be 20 MB". The return from roaming gets its own test rather than a longer existing one. That keeps "roaming traffic goes to the roaming plan" and "traffic after roaming goes back to national" as separate failures. The new test turns roaming on and moves 20 MB, then turns it off with setIsNetworkRoaming(false) and moves 30 MB. It expects the national plan at 30 MB and the roaming plan still at 20 MB. It relies on the same mechanism the existing test already trusts: the service checks the roaming state each time it reads the counters, probably through TelephonyManager.

Here are the expected numbers. With the baseline at 5 MB, the counter goes to 25 MB after the first step and 55 MB after the second. Today nothing asserts the split after the 55 MB reading. With the new test, a meter that charges by the current state gives roaming 20 MB and national 30 MB. A meter stuck on roaming would show roaming 50 MB and national 0, and the test now fails on that.

One edge case is the notification count asserted before traffic. If the sync itself posted something, that assertion would fail. But the existing assertion after the first 50 MB already expects zero notifications, so adding one earlier claims nothing new about the sync. The mobileBytes total stays an int. It tops out at 215 MB in the alert test and 55 MB in the new roaming test, well within range.

No existing assertion is removed or loosened. Every previous equality stays, and only the way the shown text is fetched changes. The UsageMeter import is already in the file, so the new test needs no new import.

@@ -79,6 +79,11 @@
 		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// The used megabytes the local usage block shows
+	private String shownUsage() {
+		return ((TextView) activity.findViewById(R.id.block_usage_local_planused)).getText().toString();
+	}
+
 	@Test
 	public void trafficRaisesTheUsedMegabytesAndPassingTheAlertLevelNotifiesOnce() throws Exception {
 		TextSeekBar alert = (TextSeekBar) activity.findViewById(R.id.seekBar_alert);
@@ -97,15 +102,19 @@
 		UsagePlan national = device.usageService.getUsage().GetPlan(UsagePlan.PLAN_TYPE.DATA_NATIONAL);
 		assertEquals(level, (long) national.GetAlerts().get(0));
 		assertTrue(level > 1024L * MB && level < 1200L * MB);
+		// The 5 MB the counters held when data activity began is the baseline, not traffic, so the
+		// usage shown is still the 1024 MB from the sync and no alert is posted yet.
+		assertEquals("1024 MB", shownUsage());
+		assertEquals(0, notifications().size());
 
 		traffic(50 * MB);
-		// 50 MB of traffic shows as 1074 MB, so 1024 MB was shown before. That stays under the
-		// alert level near 1106 MB, so nothing is posted.
-		assertEquals("1074 MB", ((TextView) activity.findViewById(R.id.block_usage_local_planused)).getText().toString());
+		// 50 MB of traffic raises the shown usage to 1074 MB. That stays under the alert level near
+		// 1106 MB, so nothing is posted.
+		assertEquals("1074 MB", shownUsage());
 		assertEquals(0, notifications().size());
 
 		traffic(150 * MB);
-		assertEquals("1224 MB", ((TextView) activity.findViewById(R.id.block_usage_local_planused)).getText().toString());
+		assertEquals("1224 MB", shownUsage());
 		// 1224 MB passes the level, so one alert is posted, its text being the level as formatted
 		// by GetDataString.
 		assertEquals(1, notifications().size());
@@ -114,7 +123,9 @@
 		assertEquals(UsagePlan.GetDataString(level, 2, 2), shadowOf(notification).getContentText().toString());
 
 		traffic(10 * MB);
-		// Another 10 MB past the level posts nothing more, so the alert fires once.
+		// The meter still counts another 10 MB past the level, so the usage shown moves on, yet
+		// nothing more is posted: the alert fires once.
+		assertEquals("1234 MB", shownUsage());
 		assertEquals(1, notifications().size());
 	}
 
@@ -139,6 +150,8 @@
 
 	@Test
 	public void trafficWhileRoamingIsChargedToTheRoamingPlan() throws Exception {
+		// The roaming plan holds no local traffic before the phone moves any
+		assertEquals(0L, device.usageService.getUsage().GetPlan(UsagePlan.PLAN_TYPE.DATA_ROAMING).UsedLocal);
 		telephony().setIsNetworkRoaming(true);
 		traffic(20 * MB);
 		// Only the 20 MB beyond the 5 MB baseline is counted, and all of it goes to the roaming
@@ -146,4 +159,17 @@
 		assertEquals(20L * MB, device.usageService.getUsage().GetPlan(UsagePlan.PLAN_TYPE.DATA_ROAMING).UsedLocal);
 		assertEquals(0L, device.usageService.getUsage().GetPlan(UsagePlan.PLAN_TYPE.DATA_NATIONAL).UsedLocal);
 	}
+
+	@Test
+	public void trafficAfterRoamingEndsIsChargedToTheNationalPlanAgain() throws Exception {
+		telephony().setIsNetworkRoaming(true);
+		traffic(20 * MB);
+		telephony().setIsNetworkRoaming(false);
+		traffic(30 * MB);
+		// Once roaming ends the next 30 MB goes to the national plan, and the roaming plan keeps
+		// the 20 MB it was charged while roaming.
+		UsageMeter usage = device.usageService.getUsage();
+		assertEquals(30L * MB, usage.GetPlan(UsagePlan.PLAN_TYPE.DATA_NATIONAL).UsedLocal);
+		assertEquals(20L * MB, usage.GetPlan(UsagePlan.PLAN_TYPE.DATA_ROAMING).UsedLocal);
+	}
 }
